When the camera reports an error or a disconnect before `onOpened` has run, the device handed to the callback is never closed. It stays held, and other apps can't open the camera. A late event can also close a different device than the one that failed. Error and disconnect handling should always close the device that reported the problem, and should leave no stale session behind.

Today `onDisconnected` and `onError` in `DeviceStateCallback` ignore their `camera` argument and call `closeDevice()`. That method only closes whatever is stored in the `cameraDevice` field. The field is set only in `onOpened`. Camera2 can deliver `onError` instead of `onOpened` when opening fails, for example when the camera is in use or disabled. In that case `cameraDevice` is still null, nothing is closed, and the `CameraDevice` the framework handed over stays open. The framework expects the app to close it in that situation.

The second problem is that `closeDevice()` leaves `captureSession` pointing at a session whose device is gone. A later `releaseCamera()` then closes that stale session. Every `startCamera` call that returns true requests a fresh device. So an event that arrives late for an older device would probably close and null out the current one.

I rewrite `closeDevice` to take the `CameraDevice` from the callback. It always calls `close()` on that device, which is safe to call more than once. It clears `cameraDevice` and `captureSession` only when the argument is the stored device, because closing a device also ends its session. I considered extending `releaseCamera()` to take the device. That method's contract is to close the session first and then the stored device, and `stop()` relies on it, so I leave it alone and keep the callback path separate.

Example: opening fails with `ERROR_CAMERA_IN_USE`. Today `onError(camera, 1)` finds `cameraDevice == null` and closes nothing. With the new code `camera.close()` runs and the fields stay null. A second example is a disconnect while the preview is running. Today the device is closed but `captureSession` keeps the dead session. With the new code both references become null, so a following `stop()` has nothing left to close. A test should deliver `onError` before `onOpened` and check that `close()` was called on the reported device. It should also deliver a disconnect for a device other than the stored one and check that the stored device and session are left untouched.

@@ -172,11 +172,14 @@
     }
 
     /**
-     * Closes only the device; any captureSession reference is left as it is.
-     */
-    private void closeDevice(){
-        if(cameraDevice != null){
-            cameraDevice.close();
+     * Closes the device a callback reported on, even when onOpened never stored it. The stored
+     * device and session are dropped only when they belong to that device.
+     */
+    private void closeDevice(CameraDevice camera){
+        camera.close();
+        if(camera == cameraDevice){
+            // Closing the device also ends its session, so that reference is stale now.
+            captureSession = null;
             cameraDevice = null;
         }
     }
@@ -206,12 +209,12 @@
 
         @Override
         public void onDisconnected( CameraDevice camera) {
-            closeDevice();
+            closeDevice(camera);
         }
 
         @Override
         public void onError( CameraDevice camera, int error) {
-            closeDevice();
+            closeDevice(camera);
         }
     }
 }
